When an avatar change fails partway, the settings screen gives no trace of where it failed. A crop result without data or extras is dropped without a word. An empty crop path makes the upload quietly do nothing. A success message without an item, or one that arrives for a session user that is not eligible, is ignored. Failures 108 and 110 show the same toast, so they cannot be told apart. Each of these outcomes should leave a debug log line, so avatar problems can be diagnosed from the logs.

The avatar flow has several exits that leave nothing behind. In onActivityResult, request 106 returns when data is null or getExtras() is null, with no log. It then stores crop_img_path into tempImagePath and calls uploadAvatar. That method only acts when the path is non-empty, so a crop result with no path ends in silence too. In the handler, case 109 reads the upload_live_path item. If the item is null, or the session user is missing or isSidUser, the block does nothing. Cases 108 and 110 each dismiss the dialog and show the same "图片上传失败" toast. A user reporting "the upload failed" cannot be mapped back to a code. The only avatar log today is the "choose dynamic pic" line on requests 101 and 104, so the trail stops just where the cropped image comes back.

I use LogUtil.d, which this method already uses with a single string argument, so no new import is needed and the style stays the same. The alternatives are to make the toasts more specific or to merge 108 and 110 into one branch. The first changes text the user sees. The second changes the structure for no gain. This task is about diagnostics only, so every toast, return and save stays exactly as it is. The log lines sit beside the existing behaviour.

In the 106 branch, the two early returns get braces and a log line each. After the path is read, I log it when it is empty, using the same StringUtil2 check that uploadAvatar's guard mirrors. When it is not empty, I log the path being uploaded. In the handler, case 109 logs the returned filePath on success. It gets an else for the ineligible-user case and an else for the missing item. Cases 108 and 110 log msg.what together with tempImagePath, so the two failure codes stay distinct in the logs while the user sees the same toast. The comment about 108 and 110 being treated alike stays true, because their handling does not change. msg.getData() on Android returns an empty bundle rather than null, so the 109 branch needs no new guard.

Take a crop result whose extras hold no crop_img_path. Today tempImagePath becomes null, uploadAvatar skips, and nothing appears anywhere. With the change, "crop result has no crop_img_path, avatar upload skipped" is logged. Take a 110 message after uploading /tmp/123.jpg. Today the toast shows and the log is empty. With the change, "avatar upload failed, what = 110, path = /tmp/123.jpg" is logged, and the toast is the same.

A test should pin down that each branch keeps its existing user-visible behaviour. That means the same toasts, the dialog dismissal, and the UserInfoSaver call only for an eligible user. It should also check that the logging never dereferences item or userInfo when they are null.

@@ -486,14 +486,23 @@
 				}
 				break;
 			case 106:
-				if (data == null)
+				if (data == null) {
+					LogUtil.d("crop result has no data, avatar upload skipped");
 					return;
+				}
 				Bundle localBundle = data.getExtras();
-				if (localBundle == null)
+				if (localBundle == null) {
+					LogUtil.d("crop result has no extras, avatar upload skipped");
 					return;
+				}
 				// This replaces the camera path, so uploadAvatar sends the cropped image and not
 				// the raw shot.
 				tempImagePath = localBundle.getString("crop_img_path");
+				if (StringUtil2.isEmpty(tempImagePath)) {
+					LogUtil.d("crop result has no crop_img_path, avatar upload skipped");
+				} else {
+					LogUtil.d("avatar upload starts, path = " + tempImagePath);
+				}
 				uploadAvatar();
 				break;
 		}
@@ -548,6 +557,7 @@
 					LiveUploadItem item = (LiveUploadItem) bundle.getSerializable("upload_live_path");
 
 					if(item != null){
+						LogUtil.d("avatar upload succeeded, picAddress = " + item.filePath);
 						DuiPaiUserInfo userInfo = Session.getInstance().getCurDpUserInfo();
 						if(userInfo != null && !userInfo.isSidUser()){
 							userInfo.picAddress = item.filePath;
@@ -555,7 +565,11 @@
 							new UserInfoSaver().saveUserInfo(context, userInfo, SettingsActivity.this);
 							UploadServiceManager.getInstance().stopUploadLiveService();
 							StatsReporter.getInstance().report("change_photo", new String[0]);
+						} else {
+							LogUtil.d("avatar upload result ignored, no eligible session user");
 						}
+					} else {
+						LogUtil.d("avatar upload result has no upload_live_path item");
 					}
 					break;
 				// Codes 108 and 110 are both treated as upload failures: the dialog is closed and
@@ -563,11 +577,13 @@
 				case 108:
 					if(progressDialog != null && !isFinishing())
 						progressDialog.dismiss();
+					LogUtil.d("avatar upload failed, what = " + msg.what + ", path = " + tempImagePath);
 					ToastUtil.show("图片上传失败");
 					break;
 				case 110:
 					if(progressDialog != null && !isFinishing())
 						progressDialog.dismiss();
+					LogUtil.d("avatar upload failed, what = " + msg.what + ", path = " + tempImagePath);
 					ToastUtil.show("图片上传失败");
 					break;
 			}
